A dashboards search holds a selection mode, a query and an organisation id, but it can only hand those values back. It cannot say whether a given dashboard belongs to the search, so any code that wants to reduce an already loaded list must interpret the raw query and organisation id itself. We want the search state to answer that from a dashboard's title and organisation, ignoring case and word order, and to tell when one search only tightens another, so loaded results can be reused. Existing construction, URLs, equality and printed text must stay as they are.

The class today is a plain holder. The constructor checks selectionMode, stores three values, and getQuery returns the query exactly as given. Nothing in it gives the query a meaning: whether "CPU prod" is one phrase or two words, whether case counts, or what a missing organisation id implies for a dashboard. Any code that wants to apply a search to dashboards in memory has to settle those questions on its own, and two such places could easily settle them differently.

The rule belongs here because this object already owns all the inputs. I want one method, matches, that takes a dashboard's title and organisation id and answers yes or no, and a second, narrows, that compares two searches. I pass two strings and not a dashboard object, since this class knows no dashboard type and should not start depending on one just for two values.

For the query I choose words over a phrase: each whitespace-separated word has to occur somewhere in the title, in any order, ignoring case. A straight contains with the raw query would be shorter, but it is too strict for a search box. Take a search with query "CPU prod" and organisation id "7", and a dashboard titled "Prod hosts: cpu load" in organisation "7". Today the object can only return "CPU prod" and "7", and a naive contains on the title fails. Under the new lines the query becomes the words "cpu" and "prod", the lower-cased title holds both, the organisation agrees, and matches returns true. The same title in organisation "8" gives false.

The words are the same for the whole life of the object, because the query field is final. I therefore split once in the constructor and keep the result in a private queryTerms list, so that filtering a long list does not split the query again for every title. The list follows entirely from query, so equality, hashing and the printed form have no reason to include it, and a comment on the field says so. The toString return line stays as it is, and the three public fields keep their names and types.

Missing values need a definite meaning. The constructor allows a null query, and that yields no words, so every title passes. A query of only spaces ends in the same place: splitting can produce an empty string, for instance when the text starts with a space, and the helper drops empty pieces. For the organisation, null sets no restriction, and I treat an empty id the same way, because an empty string cannot name an organisation. A dashboard whose own organisation id is null fails a search that names one, since the comparison is made on the search's non-null id. The title is required and goes through k.g, as selectionMode does in the constructor.

Lower-casing uses Locale.ROOT on both the words and the title. With the device locale, a Turkish setting would turn a capital I into a dotless letter, and results would depend on who is looking. Using one fixed locale on both sides keeps the comparison stable wherever it runs.

The second method answers a question that comes up while someone types: is the new search only a tighter form of the previous one? If it is, complete results for the wider search can be reduced with matches instead of being requested again. The modes must be the same, and then I can reuse matches itself. This search's words joined by spaces form a title with nothing in it beyond what the search demands. If the wider search accepts that title under this search's organisation id, it accepts everything this search accepts. No wider word contains whitespace, so none can match across a joint by accident. That avoids a second set of comparison rules that might drift away from the first.

With values: a search for "cpu prod" narrows one for "cpu", and one for "cpu" narrows one for "cp", provided the mode agrees and the organisation is unchanged. The reverse, "cp" against "cpu", gives false, because the joined title "cp" does not contain "cpu". Going from no organisation to organisation "7" narrows; going from "7" back to none does not, because "7" does not equal null.

The selection mode stays out of matches on purpose. A title and an organisation id say nothing about it, so the comment leaves it to the caller. The other limit concerns the remote search: its word rules are probably similar, but that still has to be checked before a screen replaces a request with narrowing. The comment on narrows also speaks of complete results, because a partly loaded list would hide matches. DashboardsRoute builds this object through the three-argument constructor and reads the three public fields, and both remain available to it unchanged.

Tests should pin down word order and case, a null and a blank query, a query with leading spaces, null and empty organisation ids on the search, and a null id on the dashboard. For narrows they should cover a search against itself, which is true, a longer word, an added word, a changed mode, and an organisation being set or dropped. One more check is that two searches built from equal arguments are still equal and print the same text.

@@ -2,32 +2,75 @@
  * Holds a search state of the dashboards list: a selection mode plus an optional query and
  * organisation id. DashboardsRoute builds it when a URL has selection_mode and turns it back into
  * a URL. Equality and hashing cover all three fields, with nulls treated as equal to each other.
+ * It also decides whether a dashboard belongs to the search, by title and organisation, and whether
+ * one search only tightens another.
  */
 package app.dashboards;
 
 import Dv.k;
 import app.outage.DurationUnit;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class SearchFilter implements ServiceOwner {
 
     public final DurationUnit selectionMode;
     public final String query;
     public final String organisationId;
+    // Lower-cased words of query. They follow from it, so equality, hashing and printing skip them.
+    private final List<String> queryTerms;
 
     /**
      * selectionMode is required; query and organisationId may be null and are then left out of the
-     * URL built by DashboardsRoute.buildUrl.
+     * URL built by DashboardsRoute.buildUrl. When matching dashboards, a null or blank query and a
+     * null or empty organisationId set no restriction.
      */
     public SearchFilter(DurationUnit selectionMode, String query, String organisationId) {
         k.g(selectionMode, "selectionMode");
         this.selectionMode = selectionMode;
         this.query = query;
         this.organisationId = organisationId;
+        this.queryTerms = splitTerms(query);
     }
 
     @Override
     public final String getQuery() {
         return query;
+    }
+
+    /**
+     * Tells whether a dashboard belongs to the search: its organisation has to be the one asked
+     * for, and each query word has to occur in its title, in any order and ignoring case. The
+     * selection mode is left to the caller, as title and organisation say nothing about it.
+     */
+    public final boolean matches(String title, String dashboardOrganisationId) {
+        k.g(title, "title");
+        boolean anyOrganisation = organisationId == null || organisationId.isEmpty();
+        if (!anyOrganisation && !organisationId.equals(dashboardOrganisationId)) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String term : queryTerms) {
+            if (!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this search has the same selection mode as the wider one and matches only
+     * dashboards that the wider one matches too. Complete results of the wider search can then be
+     * reduced with matches.
+     */
+    public final boolean narrows(SearchFilter wider) {
+        k.g(wider, "wider");
+        if (selectionMode != wider.selectionMode) {
+            return false;
+        }
+        // The query words alone make the barest title this search accepts.
+        return wider.matches(String.join(" ", queryTerms), organisationId);
     }
 
     public final boolean equals(Object other) {
@@ -93,4 +136,18 @@
         }
         return "Search(selectionMode=" + selectionMode + ", query=" + query + ", organisationId=" + str + ")";
     }
+
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String term : query.split("\\s+")) {
+            // Leading whitespace yields an empty first piece.
+            if (!term.isEmpty()) {
+                terms.add(term.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
 }
